When a field update fails part-way, the document is left damaged. The paragraph that holds the field has already been emptied into a temporary copy, and nothing puts its content back or removes the copy. A failure while placing that copy loses the content from the document altogether. A failed update should leave the paragraph whole again wherever possible, and the caller must still receive the original error. If the paragraph cannot be restored because the field's paragraph-format node has ended up somewhere unexpected, the error should say so plainly instead of surfacing as a bare cast or null failure, or removing the original paragraph.

The step temporarily rearranges the document around the update. When wrapping applies, wrapParagraph clones the paragraph holding the paragraph-format node, moves the children into the clone and inserts the clone after the original. Then FieldUpdater.update runs, and restoreParagraph moves the children back, copies attributes and properties, and removes the clone. These calls stand in plain sequence, so the cleanup only happens if everything before it succeeds. An exception from the update goes straight out of execute, and the temporary arrangement becomes permanent.

Take a paragraph with children A, B and C, where C is the paragraph-format node. After wrapping, the original is empty and the clone next to it holds A, B and C. If the update throws before touching these nodes, the present code leaves exactly that: an empty paragraph followed by a second one with the content. With the change, restoreParagraph runs before the exception leaves, the original holds A, B and C again, the clone is gone, and the caller gets the same exception object as today.

The obvious form is a finally block around the restore, but I don't want it. If the update fails and the restore then fails as well, an exception from finally replaces the one that explains the problem. So I catch the update error, try the restore, attach any restore failure as a suppressed exception, and rethrow the update error. I catch Throwable because a stack overflow or similar error in the update leaves the tree in the same state as an ordinary exception. Since the caught variable is never reassigned, the compiler's precise rethrow keeps this compatible with whatever update declares. On the success path restoreParagraph is still called after the update, outside the try, so a failure there reaches the caller directly.

There is a second window inside wrapParagraph. The children move into the clone before the clone is inserted, so if getParentNode returns null or insertAfter rejects the node, A, B and C sit in a clone that is probably attached to nothing. execute has no currentParagraph to restore at that point, because wrapParagraph has not returned. The recovery therefore belongs there: move the children back from the wrapper and rethrow. I considered inserting the clone first and filling it afterwards, but that changes the order of operations on every successful run, and I can't rule out that the tree classes react to it. Handling only the failing case leaves the normal sequence alone.

I deliberately put only the insertion inside that try. If insertRangeAt itself stops half-way, some children are in each paragraph, and appending the moved ones behind the rest could reverse their order. Guessing at a repair there seems worse than letting the error through as it does today.

The restore has its own weak spot. It finds the paragraph to fold back by asking the paragraph-format node for its parent after the update and casting the answer to Paragraph2. If the node has been detached, the cast lets null through and item.getFirstChild() fails with a NullPointerException that says nothing useful. If the parent is some other kind of node, the result is a ClassCastException. The worst case is the parent being the original paragraph: its children are inserted into itself and then item.remove() takes the original out of the document.

I keep the lookup through the node and do not simply remember the clone. The update may well split or replace paragraphs, in which case the paragraph holding the node afterwards is probably the right one to merge, and the present code relies on that. What I add is a check of the lookup's answer, with an IllegalStateException naming what was found: no parent, a holder of another class, or the original paragraph itself. Any other paragraph is accepted as before. For C with no parent after a successful update, today gives the NullPointerException, while the new message says that the paragraph-format node has no parent.

After a failed update the same checks apply, but their exception only appears as suppressed. In that situation the clone can remain in the document, because there is no safe place to merge from. Still, the reader of the stack trace learns both what broke and that the paragraph was not put back. When no wrapping happened, currentParagraph is null and the restore is a no-op, so the failure path does nothing beyond rethrowing.

A test should make the update throw on a wrapped paragraph and check that the same exception arrives, the children are back in their original order and no extra paragraph remains. A second should detach the paragraph-format node during a failing update and check that the update error is still primary with the IllegalStateException suppressed. A third should make insertAfter fail and check that the children are back in the original. The header comment also needs to say that the restore happens after a failed update.

@@ -2,9 +2,10 @@
  * Runs a field update over the field's content range with a replacing combiner, and does nothing
  * when the range is null, locked or disabled. The paragraph holding the field's paragraph-format
  * node may differ from the table-format node's parent and have node type 8. In that case its
- * children are first moved into a clone inserted after it. After the update, restoreParagraph
- * moves them back, copies the clone's attributes and properties to the original and removes the
- * clone.
+ * children are first moved into a clone inserted after it. After the update, whether it succeeded
+ * or failed, restoreParagraph moves them back, copies the clone's attributes and properties to the
+ * original and removes the clone. A failed update is always reported with its own exception; a
+ * failure to restore the paragraph after it is attached as a suppressed one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -37,7 +38,18 @@
         CompositeFilter2 visitor = new CompositeFilter2(nodeProcessor, combiner, getField().getTag());
         // Null when no wrapping happened, which makes restoreParagraph a no-op.
         Paragraph2 currentParagraph = wrapParagraph();
-        FieldUpdater.update(range, getField().getParagraphFormat(), visitor, null, false, 23);
+        try {
+            FieldUpdater.update(range, getField().getParagraphFormat(), visitor, null, false, 23);
+        } catch (Throwable updateError) {
+            // Do not leave the content in the temporary clone, and do not let a failure to
+            // restore it hide the reason the update failed.
+            try {
+                restoreParagraph(currentParagraph);
+            } catch (RuntimeException restoreError) {
+                updateError.addSuppressed(restoreError);
+            }
+            throw updateError;
+        }
         restoreParagraph(currentParagraph);
     }
 
@@ -55,7 +67,13 @@
         Paragraph2 paragraph = (Paragraph2)getField().getParagraphFormat().getParentNode();
         Paragraph2 wrapper = (Paragraph2)paragraph.deepClone(false);
         wrapper.insertRangeAt(paragraph.getFirstChild(), null, null);
-        paragraph.getParentNode().insertAfter(wrapper, paragraph);
+        try {
+            paragraph.getParentNode().insertAfter(wrapper, paragraph);
+        } catch (RuntimeException insertError) {
+            // The clone did not get its place, so the children must not stay in it.
+            paragraph.insertRangeAt(wrapper.getFirstChild(), null, null);
+            throw insertError;
+        }
         // Returns the original paragraph, not the clone, so restoreParagraph knows where to move
         // the children back.
         return paragraph;
@@ -67,10 +85,31 @@
             return;
         }
 
-        Paragraph2 item = (Paragraph2)getField().getParagraphFormat().getParentNode();
+        Paragraph2 item = findParagraphToMerge(paragraph);
         paragraph.insertRangeAt(item.getFirstChild(), null, null);
         paragraph.setAttributes(item.getAttributes());
         paragraph.setParagraphProperties(item.getParagraphProperties());
         item.remove();
     }
+
+    // The update may have moved the paragraph-format node, so its parent is checked before the
+    // original paragraph is touched.
+    private Paragraph2 findParagraphToMerge(Paragraph2 original)
+    {
+        Object parent = getField().getParagraphFormat().getParentNode();
+        if (parent instanceof Paragraph2 && parent != original) {
+            return (Paragraph2)parent;
+        }
+
+        String found;
+        if (parent == null) {
+            found = "has no parent";
+        } else if (parent == original) {
+            found = "is already in the original paragraph";
+        } else {
+            found = "is held by " + parent.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Cannot restore the paragraph after the field update: the paragraph-format node " + found);
+    }
 }
